Cancelling the quality dialog does not undo anything. A track choice made while it is open replaces the held override at once, so closing with R.id.f, the back key or a touch outside leaves the rejected choice in the dialog. The retained instance then reports that choice as selected if it is shown again. Cancelling in any of these ways should return the dialog to the override last set through setSelectionOverride or last confirmed with R.id.g, including when that was no override. Choices passed to updateOverride stay tentative until confirmed, and an unconfirmed choice must still survive a configuration change.

The dialog keeps one value, selectionOverride, and uses it for two different things. It is the override the dialog was given by its host, and it is also the choice in progress while the dialog is open. updateOverride simply forwards to setSelectionOverride, which assigns the field, so the first tentative choice overwrites the value the dialog started from. After that, nothing in the class knows what the earlier override was.

That is why cancelling cannot work today. The R.id.f branch of onClick only calls dismiss, and the class does nothing of its own when the dialog is cancelled with the back key or a touch outside. The tentative override therefore stays in selectionOverride after the dialog closes. Because onCreate sets retainInstance to true, and a host can in any case show the same instance again, that stale value can outlive the cancelled session. The next session would then start from a choice the user has already rejected.

A concrete case shows it. The host calls setSelectionOverride with SelectionOverride(0, 1), meaning group 0 and track 1. The user picks another quality, and updateOverride receives SelectionOverride(0, 2). The user then clicks R.id.f. Under the present lines selectionOverride is still the override for track 2, so position 2 counts as selected and position 1 does not. With the new lines the field goes back to the override for track 1, so the two answers are the other way round.

I add a second field, confirmedOverride, which holds the value that a cancelled dialog returns to. setSelectionOverride writes both fields, because a value from the host is a new starting point and not a choice in progress. updateOverride writes only selectionOverride. Whatever reads selectionOverride during a session therefore still gets the latest choice, which the PropertySelectionView probably depends on to mark the right entry.

The alternative is to keep selectionOverride as the confirmed value and put a nullable pending override next to it. That goes wrong because null already has a meaning here: it says that no override is held. If the user clears the override, a null pending value could mean either that it was cleared or that nothing was chosen, and an extra flag would be needed to tell the two apart. With two complete values, null means the same thing in both fields. If the host passes SelectionOverride(0, 1), the user clears it through updateOverride(null) and then cancels, the override for track 1 comes back. If the host passes null and the user picks track 2 and cancels, null comes back.

On R.id.g the order matters. applySelection has to run first, as the existing comment says, while the view is still attached. I copy selectionOverride into confirmedOverride only after that call, because applySelection may itself report a last value through updateOverride, and that value belongs to the confirmed choice. I still have to check whether PropertySelectionView does this, but the order is right either way. If the dialog is shown again and cancelled later, it returns to this confirmed value and not to the one the host supplied first.

Cancelling needs handling in two places. DialogFragment calls onCancel for the back key and for a touch outside, so an override of onCancel covers both. Calling dismiss directly does not go through onCancel, so the R.id.f branch has to discard the pending override itself before it dismisses. Both paths use the same small private function, so they cannot drift apart. onCancel still calls super first, so the library's own handling is kept.

Using onDismiss as the single place looks tempting, since every way of closing ends there. It is the wrong hook, because DialogFragment can also call it when the dialog is torn down for a configuration change. A rotation in the middle of a choice would then silently throw that choice away, although retainInstance is set precisely so that the held override survives. onCancel is only called when the dialog is really cancelled, so a rotation leaves both fields alone. I extend the comment in onCreate to say that both overrides are kept.

For callers the signatures stay as they are, and setSelectionOverride still makes its argument the held override immediately. Two things differ. After a cancel the held override is the confirmed one again, and updateOverride no longer has the same effect as setSelectionOverride. Code that calls updateOverride from outside the dialog as if it were the setter would see its value dropped on a cancel. That is probably not how it is used, since the method belongs to the interface meant for the selection view, but it is worth a check. The class comment and the comment on updateOverride both describe the old equivalence, so they have to change too.

The rollback does not redraw the selection view, and it does not need to. The dialog is closing at that moment, and onCreateView inflates a new layout the next time it is shown. The new PropertySelectionView then probably asks the dialog again for the held override. The rollback is a plain reference assignment, which is enough because updateOverride swaps the reference and never alters the override object itself.

A test should start from SelectionOverride(0, 1), update to SelectionOverride(0, 2), and check the held override after each way of closing. R.id.f and onCancel must both give back track 1, and R.id.g must keep track 2, also after a later session that is cancelled. Two more cases should cover null, once as the starting value and once as the rejected choice. A last case should recreate the activity between the update and the cancel, and check that track 2 is still held after the recreation and track 1 after the cancel.

@@ -2,12 +2,15 @@
  * Hosts a dialog that holds a pending track selection override and answers, through
  * OverrideProvider, which track positions that override contains. onCreateView inflates the
  * layout, wires both text buttons to onClick and keeps the PropertySelectionView found in it.
- * Clicking R.id.g asks that view to apply its selection before closing, while R.id.f only closes.
- * The override lives in a field that setSelectionOverride and updateOverride both write, and
- * retaining the instance keeps it across configuration changes.
+ * Clicking R.id.g asks that view to apply its selection and confirms the pending override before
+ * closing. R.id.f, the back key and a touch outside the dialog cancel instead, which puts the last
+ * confirmed override back. setSelectionOverride writes both the pending and the confirmed override,
+ * updateOverride writes only the pending one, and retaining the instance keeps the two across
+ * configuration changes.
  */
 package tv.oneplusone.player.ui.mobile.settings.quality
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,16 @@
      */
     private var propertySelectionView: PropertySelectionView? = null
     /**
-     * Null means no override is held, and every position then reports as unselected.
+     * The pending override, which follows every choice made while the dialog is open. Null means no
+     * override is held, and every position then reports as unselected.
      */
     private var selectionOverride: DefaultTrackSelector.SelectionOverride? = null
+    /**
+     * The override that a cancelled dialog returns to: the one last passed to setSelectionOverride
+     * or last confirmed with R.id.g. Null is a valid value here too, and means that no override was
+     * held at that point.
+     */
+    private var confirmedOverride: DefaultTrackSelector.SelectionOverride? = null
 
     private var trackSelector: DefaultTrackSelector? = null
 
@@ -48,24 +58,28 @@
     }
 
     /**
-     * Replaces the held override, and passing null clears it; this has the same effect as calling
-     * setSelectionOverride.
+     * Replaces the pending override, and passing null clears it. Unlike setSelectionOverride this
+     * leaves the confirmed override alone, so cancelling the dialog undoes it.
      */
     override fun updateOverride(newOverride: DefaultTrackSelector.SelectionOverride?) {
-        setSelectionOverride(newOverride)
+        selectionOverride = newOverride
     }
 
     /**
-     * Only the R.id.g click applies the pending selection before dismiss; the R.id.f click skips it.
+     * The R.id.g click applies and confirms the pending selection before dismiss; the R.id.f click
+     * discards it.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.f -> {
+                discardPendingOverride()
                 dismiss()
             }
             R.id.g -> {
                 // Must run before dismiss so the selection is applied while the view is still attached.
                 propertySelectionView?.applySelection()
+                // Comes after applySelection so that an override updated by that call is confirmed too.
+                confirmPendingOverride()
                 dismiss()
             }
             else -> {
@@ -74,15 +88,38 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for a direct dismiss call,
+     * so onClick handles R.id.f itself. onDismiss would not do here, because it can also run when
+     * the activity is recreated, and the pending override has to survive that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingOverride()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance, and with it selectionOverride, when the activity is
-        // recreated, instead of building a fresh one with no override.
+        // Keeps this fragment instance, and with it the pending and the confirmed override, when
+        // the activity is recreated, instead of building a fresh one with no override.
         retainInstance = true
     }
 
+    /**
+     * Sets the override the dialog starts from, and passing null clears it. It counts as confirmed,
+     * so cancelling the dialog returns to it.
+     */
     fun setSelectionOverride(override: DefaultTrackSelector.SelectionOverride?) {
         selectionOverride = override
+        confirmedOverride = override
+    }
+
+    private fun confirmPendingOverride() {
+        confirmedOverride = selectionOverride
+    }
+
+    private fun discardPendingOverride() {
+        selectionOverride = confirmedOverride
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
